The screen tests check each screen in a single pass only. Nothing shows that Settings, when opened again from Main, starts from what was just saved. Nothing covers Save pressed with no changes, a volume of zero, or the right audio channel. Nothing covers leaving the device selector without tapping a row, or whether any app row starts more than one page. Whether the unchecked vibration button is cleared is also left unchecked. These are the paths a user takes most often, so the tests should cover them without loosening any existing check.

The tests open each screen through Main's options menu, act on it once, and follow the stored values back into playback with backToPlayerAndPress. That covers the main forward path of each screen. The round trips and the "do nothing" paths are left out, even though a user hits them at least as often.

In settingsShowsDefaultsThenSavesWhatMainUsesNext, the first state of Settings is checked with three separate assertions. Those are the bar at 100, the label "Volume: 100%" and radio0NVibrate checked. The second test does the same for 40 and off. Neither test asserts that the other radio button is unchecked in that first state. The exclusivity comment only covers the moment after a click. I want one check that names the volume and the vibration flag and asserts all four facts: progress, label text, the on button equal to the flag, and the off button equal to its negation. A small helper taking the screen, an int and a boolean fits this. Both existing tests can switch to it, and that only adds the check on the second button, so nothing is loosened.

The first test ends after the press. It asserts the left volume is 0.3 and that the vibrator is not vibrating. The comment there says "on the left channel", which leaves the right channel open. Main very probably applies the same factor to both channels, and a bug that fed only one side would pass today. I add the right-volume assertion with the same 0.3f and zero tolerance, and change the comment to "both channels". After that, the same test reopens Settings through open while Main is resumed again. It expects the screen to show 30 and off. This is the round trip a user sees, and the helper states it in one line.

The second test already shows that pause, stop and destroy without Save leave 40 and false in the store. What it does not show is that a fresh Settings built afterwards starts from the stored 40 and off. It should not start from the 90 and on that the discarded screen last showed. Building a new Settings there and passing it to the helper closes that gap without touching the existing assertions.

Pressing Save without moving anything has no test. From the first test I know Save reads the bar and the radio buttons and writes them, then finishes. From an empty store Settings shows 100 and on. So a click straight after opening should store 100 under Constants.VOLUME and true under Constants.VIBRATION. I read the boolean with a false fallback, so a missing key cannot pass as true. Back in Main the press should play at 1.0 on both channels, since 30 gives 0.3. It should also leave the vibrator vibrating. That is the counterpart to the existing assertFalse, and it shows the flag is honoured in both directions rather than vibration never happening at all.

The label is checked only at 100, 30 and 40. Its format is visible from those three values as "Volume: " followed by the number and a percent sign. I step the bar through 0, 55, 100 and 1 and check the label after each step. Zero is the low edge, and 100 is the high edge the bar already reaches by default, so the maximum must allow it. Then I save at 0. Under the current tests, storing 0 is not covered, and neither is what Main does with it. With 0 stored, Main should give a left volume of 0f, by the same scaling that turns 30 into 0.3f. A default or minimum substituted for zero would show up here.

The device selector test taps row 1, follows it into playback, then builds a selector directly and taps row 0. The direct selector is tapped without checking its rows. I add an assertRows call on it so a selector built after a choice still lists Classic and Yellow with their pictures, and I assert that the tap finishes it, as the first tap is already shown to. The row names and icons are written out once in the test today and would now be needed in three places. So I lift them into two static final arrays next to the fields and use those in every call.

Leaving the device selector without tapping a row is not covered at all. Opening it from Main, I check that it is not finishing after setup. Then I finish it as the back key would, and assert the store contains neither Constants.PICTURE nor Constants.EFFECT. Then I resume Main and press. With nothing stored, Main most probably falls back to the first sound, R.raw.fart, the same one row 0 writes. So the player's source should be that resource. This also checks that the reading of preferences in Main's resume does not depend on a selector having written something.

The app selector loop reads one started intent per click. Its comment relies on getNextStartedActivity removing what it returns. If a click started an extra activity, for example a fallback browser intent alongside the market page, the loop might still pass, and the leftover would go unnoticed. After the loop I assert that getNextStartedActivity returns null. That needs assertNull, which is the one new import, from the same JUnit Assert class the file already uses.

For concrete values: under the present lines, saving 30 and off checks 0.3f on the left and nothing on the right. With the new lines the right channel must also read 0.3f. A second trip through the menu must show the bar at 30, the label "Volume: 30%", radio0NVibrate unchecked and radioOffVibrate checked. For an untouched Save from an empty store, the present lines store nothing and assert nothing. The new test requires 100 and true in the store, 1f on both channels and a vibrating vibrator.

I considered putting the new Settings checks inside the two existing Settings tests to keep the test count down. But each test gets a fresh Main in startPlayer, and the untouched-Save and zero-volume cases need an empty store and a fresh player. Mixing them into the first test would make its later assertions depend on earlier saves. So they get their own test methods, while the reopen check stays in the first test because it is a direct continuation of that save.

Edge cases: reopening Settings calls open while Main is resumed. open performs the menu action and pauses Main again, exactly as it does when a test first opens a screen, so the helpers need no change. In the zero-volume test I leave vibration on and assert it stays true. That way, only the volume differs from the defaults, and a failure points at the volume path. The leave-without-choosing test uses contains rather than getInt with a fallback, so a stored value of any kind is caught.

The header comment describes what the tests walk through. It currently mentions only the forward path and directly built screens. I extend it to say that reopening after a save, saving without changes, and leaving without saving or choosing are covered too. The comment that names only the left channel is corrected as described. No existing assertion is removed or weakened. The shared checks move into the helper and the arrays, and they now assert strictly more than before.

@@ -3,12 +3,15 @@
  * what it stores in the default preferences. Each test gets a fresh, set-up Main. open reaches a
  * screen through the same menu item and started intent the app uses. backToPlayerAndPress resumes
  * Main and presses its button, so the stored values can be seen taking effect in playback. Some
- * screens are also built directly, to check stored values without Main.
+ * screens are also built directly, to check stored values without Main. Besides the changes a
+ * screen saves, the tests cover reopening a screen after a save, saving without changes, and
+ * leaving a screen without saving or choosing, which must store nothing.
  */
 package com.org.pferenc.butterfly.fart.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
 
    private SharedPreferences preferences;
 
+   /** The rows DeviceSelector lists, in order, and the picture each row shows. */
+   private static final String[] DEVICE_NAMES = { "Classic", "Yellow" };
+   private static final int[] DEVICE_ICONS = { R.drawable.butterfly, R.drawable.butterly2 };
+
    @Before
    public void startPlayer() {
       // Without media info the shadowed player cannot play, so every source gets 1000 ms and no
@@ -75,6 +82,17 @@
       main.get().findViewById(R.id.actionButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
    }
 
+   /**
+    * Checks the bar, the label beside it and that exactly one of the two vibration buttons is
+    * checked, the one matching vibration.
+    */
+   private static void assertSettingsShow(final Settings settings, final int volume, final boolean vibration) {
+      assertEquals(volume, ((SeekBar) settings.findViewById(R.id.seekBarVolume)).getProgress());
+      assertEquals("Volume: " + volume + "%", ((TextView) settings.findViewById(R.id.volume)).getText().toString());
+      assertEquals(vibration, ((RadioButton) settings.findViewById(R.id.radio0NVibrate)).isChecked());
+      assertEquals(!vibration, ((RadioButton) settings.findViewById(R.id.radioOffVibrate)).isChecked());
+   }
+
    private static void assertRows(final ListView list, final String[] names, final int[] icons) {
       assertEquals(names.length, list.getAdapter().getCount());
       for (int i = 0; i < names.length; i++) {
@@ -91,10 +109,8 @@
       final Settings settings = open(Settings.class, R.id.settings);
       final TextView label = (TextView) settings.findViewById(R.id.volume);
       final SeekBar seekBar = (SeekBar) settings.findViewById(R.id.seekBarVolume);
-      // With nothing stored, Settings shows 100 and vibration on.
-      assertEquals(100, seekBar.getProgress());
-      assertEquals("Volume: 100%", label.getText().toString());
-      assertTrue(((RadioButton) settings.findViewById(R.id.radio0NVibrate)).isChecked());
+      // With nothing stored, Settings shows 100 and vibration on, with off cleared.
+      assertSettingsShow(settings, 100, true);
 
       seekBar.setProgress(30);
       // The label follows the bar as it moves, before anything is saved.
@@ -108,9 +124,14 @@
       assertFalse(preferences.getBoolean(Constants.VIBRATION, true));
 
       backToPlayerAndPress();
-      // The saved 30 percent reaches the next playback as 0.3 on the left channel.
+      // The saved 30 percent reaches the next playback as 0.3 on both channels.
       assertEquals(0.3f, shadowOf(main.get().getPlayer()).getLeftVolume(), 0f);
+      assertEquals(0.3f, shadowOf(main.get().getPlayer()).getRightVolume(), 0f);
       assertFalse(shadowOf(main.get().getVibrator()).isVibrating());
+
+      // Opened again from the same Main, Settings starts from what was saved rather than from the
+      // defaults.
+      assertSettingsShow(open(Settings.class, R.id.settings), 30, false);
    }
 
    @Test
@@ -118,9 +139,7 @@
       preferences.edit().putInt(Constants.VOLUME, 40).putBoolean(Constants.VIBRATION, false).commit();
       final ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
       final Settings settings = controller.get();
-      assertEquals(40, ((SeekBar) settings.findViewById(R.id.seekBarVolume)).getProgress());
-      assertEquals("Volume: 40%", ((TextView) settings.findViewById(R.id.volume)).getText().toString());
-      assertTrue(((RadioButton) settings.findViewById(R.id.radioOffVibrate)).isChecked());
+      assertSettingsShow(settings, 40, false);
 
       ((SeekBar) settings.findViewById(R.id.seekBarVolume)).setProgress(90);
       ((RadioButton) settings.findViewById(R.id.radio0NVibrate)).setChecked(true);
@@ -129,13 +148,52 @@
       controller.pause().stop().destroy();
       assertEquals(40, preferences.getInt(Constants.VOLUME, -1));
       assertFalse(preferences.getBoolean(Constants.VIBRATION, true));
+      // A new Settings still starts from the stored values, not from what the closed one showed.
+      assertSettingsShow(Robolectric.buildActivity(Settings.class).setup().get(), 40, false);
+   }
+
+   @Test
+   public void settingsSavedUntouchedStoresTheDefaultsAndPlaysAtFullVolumeWithVibration() {
+      final Settings settings = open(Settings.class, R.id.settings);
+      // Save writes what the screen shows even when nothing was moved, so an empty store gets the
+      // defaults written out.
+      settings.findViewById(R.id.buttonSave).performClick();
+      assertTrue(settings.isFinishing());
+      assertEquals(100, preferences.getInt(Constants.VOLUME, -1));
+      assertTrue(preferences.getBoolean(Constants.VIBRATION, false));
+
+      backToPlayerAndPress();
+      assertEquals(1f, shadowOf(main.get().getPlayer()).getLeftVolume(), 0f);
+      assertEquals(1f, shadowOf(main.get().getPlayer()).getRightVolume(), 0f);
+      assertTrue(shadowOf(main.get().getVibrator()).isVibrating());
+   }
+
+   @Test
+   public void settingsLabelFollowsTheBarToBothEndsAndZeroIsSaved() {
+      final Settings settings = open(Settings.class, R.id.settings);
+      final SeekBar seekBar = (SeekBar) settings.findViewById(R.id.seekBarVolume);
+      final TextView label = (TextView) settings.findViewById(R.id.volume);
+      for (final int volume : new int[] { 0, 55, 100, 1 }) {
+         seekBar.setProgress(volume);
+         assertEquals("Volume: " + volume + "%", label.getText().toString());
+      }
+
+      seekBar.setProgress(0);
+      settings.findViewById(R.id.buttonSave).performClick();
+      assertEquals(0, preferences.getInt(Constants.VOLUME, -1));
+      // Vibration was left on, so only the volume differs from the defaults.
+      assertTrue(preferences.getBoolean(Constants.VIBRATION, false));
+
+      backToPlayerAndPress();
+      // Zero percent is kept as silence rather than replaced by the default.
+      assertEquals(0f, shadowOf(main.get().getPlayer()).getLeftVolume(), 0f);
    }
 
    @Test
    public void deviceSelectorStoresTheChosenPictureAndSound() {
       DeviceSelector selector = open(DeviceSelector.class, R.id.more);
       final ListView list = (ListView) selector.findViewById(R.id.list);
-      assertRows(list, new String[] { "Classic", "Yellow" }, new int[] { R.drawable.butterfly, R.drawable.butterly2 });
+      assertRows(list, DEVICE_NAMES, DEVICE_ICONS);
 
       // One tap on row 1 stores both its picture and its sound and closes the selector.
       shadowOf(list).performItemClick(1);
@@ -150,9 +208,27 @@
       // Built directly, without Main, to show that picking row 0 writes the first picture and
       // sound back.
       selector = Robolectric.buildActivity(DeviceSelector.class).setup().get();
+      // The earlier choice does not change the rows a new selector lists.
+      assertRows((ListView) selector.findViewById(R.id.list), DEVICE_NAMES, DEVICE_ICONS);
       shadowOf((ListView) selector.findViewById(R.id.list)).performItemClick(0);
+      assertTrue(selector.isFinishing());
       assertEquals(R.drawable.butterfly, preferences.getInt(Constants.PICTURE, -1));
       assertEquals(R.raw.fart, preferences.getInt(Constants.EFFECT, -1));
+   }
+
+   @Test
+   public void deviceSelectorLeftWithoutChoosingStoresNothing() {
+      final DeviceSelector selector = open(DeviceSelector.class, R.id.more);
+      assertRows((ListView) selector.findViewById(R.id.list), DEVICE_NAMES, DEVICE_ICONS);
+      assertFalse(selector.isFinishing());
+      // Going back is modelled as the screen being finished without a row tapped.
+      selector.finish();
+      assertFalse(preferences.contains(Constants.PICTURE));
+      assertFalse(preferences.contains(Constants.EFFECT));
+
+      backToPlayerAndPress();
+      // With nothing stored Main plays the first sound, the same one row 0 stores.
+      assertEquals(R.raw.fart, shadowOf(main.get().getPlayer()).getSourceResId());
    }
 
    @Test
@@ -171,5 +247,7 @@
          assertEquals(Intent.ACTION_VIEW, intent.getAction());
          assertEquals(Uri.parse("https://market.android.com/details?id=org.example." + apps[i]), intent.getData());
       }
+      // Each click started exactly one page, so nothing is left over once every row was tapped.
+      assertNull(shadowOf(selector).getNextStartedActivity());
    }
 }
